Temporary profile pictures, backgrounds, post images and videos pile up in the app folder on external storage, and this class, which names them, offers no way to find or remove them. Many get a fresh name on every call, so they never replace each other. We want the app to be able to see how much space old temporary files take and to delete them. The caller should choose the minimum age and be able to protect files still needed, such as pending uploads. Non-temporary files must survive, no folder should be created by this, and every path returned today must stay the same.

The path methods here hand out names and at most create the folder. userTempFile, bgTempFile and the no-argument videoTempFile each put the current time and the shared count after TEMP_, so each call yields a name that has not been used before. Nothing in the class ever looks at those files again. Whatever is written to such a path stays on external storage until the user or some other code removes it.

The growth follows directly from the naming. With count at 0, a call to userTempFile at time 1000 gives a name ending in TEMP_1000_0.jpg, and a call at time 2000 gives TEMP_2000_1.jpg. The second picture does not overwrite the first, although the first is probably worthless by then. postImgFile and the videoTempFile that takes an id do reuse a name for the same arguments, but every new id or num still adds another file that nothing retires.

This class is the right home for the cleanup, because it alone knows which folders and which names mean temporary. If a settings screen or a startup task did the work, it would have to repeat the folder list and the TEMP_ literal, and it would go wrong silently the first time a name changed here. At present that literal is written out in five separate return statements. I want one private constant, PREFIX_TEMP_FILE, used by those five builders and by the matching code, so the two sides cannot drift apart.

The returned strings must not move by a single character. The slash stays in each builder and only TEMP_ comes from the constant, so postImgFile with id 7 and num 2 still ends in /TEMP_7_2.jpg, and videoTempFile with id 7 still ends in /TEMP_7_.mp4. This matters to code I know of: PreHandleImageTask passes an MD5 hex string as num to name its small image, and ModifyHeadActivity takes its path from userTempFile. Both keep getting what they get now.

The simplest cleanup would be to empty the folders, and I reject it. A folder can hold things that are not temporary. The prefix constants already include FKJ_VIDEO_ and FKJ_AUDIO_ for other media, and such files may well share a folder with the temporary ones. Matching on the name prefix protects them. It also leaves out names that carry no such mark, including the ones from loveImgFile that PreviewActivity uses. Those may be pictures the user chose to save, so guessing about them would be the wrong risk to take.

For age I use the last modified time and not the timestamp inside the name. Two of the five builders put no time in the name at all, so parsing names would cover only part of the files and would need a separate rule for the rest. The modified time works for all of them. It also gives the better answer for a video still being recorded, since writing to the file should keep moving that time forward.

Age alone cannot tell whether a file is finished with. A post image can wait a long time for a connection, and deleting it would break the upload that still points to it. So the caller also passes a collection of paths to spare. I compare it with getPath on each file found. The folder constants are the same ones the path methods build on, so a path returned earlier matches as an identical string. A path spelled through another mount point, or a file Uri string, would not match, and the comment therefore asks for paths exactly as they were returned. A null collection simply means nothing is spared.

Here is how that plays out. Say the clock reads 10000000 and the caller asks for a minimum age of 3600000. The newest modified time that still counts as old is then 6400000. A head image named TEMP_5000000_0.jpg and last written at 5000000 is removed, while TEMP_9000000_1.jpg written at 9000000 stays. If the first path is in the spared collection, both stay and the returned count is 0. Today there is no call to make, and both files simply remain.

The boundary is inclusive: a file written at exactly 6400000 goes. An age of 0 therefore means everything up to this moment, which is useful for an explicit clear button but dangerous beside a running upload, so the comment spells it out. A negative age makes no sense, and taken literally it would reach into files dated in the future. Since the operation is destructive, I have it match nothing. A very large age just pushes the limit below zero, where nothing qualifies.

File.lastModified returns 0 when the file is missing or the time cannot be read. Taken as a date, that would make such a file look extremely old and mark it for deletion. I treat 0 as unknown and leave the file alone. A file dated in the future, perhaps because the device clock was set back, is likewise kept until the clock passes it. In both cases the cost is a leftover file, which is far cheaper than losing a wanted one.

The search must not go through the private getters, because they create their folder, and measuring space should not leave empty directories behind. I read the head, bg, post and video constants directly instead. File.listFiles returns null when a folder does not exist or storage is unavailable or unreadable, so that folder is skipped and the others are still searched. Subfolders are neither entered nor removed, because the filter accepts only regular files.

Measuring and deleting share one private search, so the size shown to a user describes the same set the deletion goes after, given the same arguments and no writes in between. The deletion returns the number of files for which File.delete reports success, not the number attempted. I do not throw on a failed delete, since a locked or already removed leftover is no reason to stop halfway, and a later call can try again.

Nothing runs by itself. I do not hook the cleanup into the path methods, because asking for a name would then cost a directory scan and could delete a file that the caller has no chance to protect. Whoever wires it in still has to choose an age and a background thread, and has to gather the paths of pending uploads. The class comment also needs a small correction, since it says that each public method asks a getter for its folder, and that stops being true for the two new ones.

Tests should create files in these folders and set their times with setLastModified. They should pin down that an old TEMP_ file goes, a recent one stays, a spared one stays, and an old file without the prefix stays. They should also cover a missing folder, which must still be missing afterwards, and a negative age, which must remove nothing. The size reported before a cleanup should equal the total length of the files that then disappear. The present check that videoMsgThumbnail for 1500 ends in /thumb/THUMB_1500.jpg should hold unchanged, as that method is not touched.

@@ -1,9 +1,12 @@
 /*
  * Builds file paths under an app folder on external storage for temporary images, recordings and
- * videos. Each public method asks a private getter for its folder. The getter creates that folder
- * through mkdirs and returns the constant, and the public method then appends a file name made
- * from a timestamp, the shared count, or ids passed in by the caller. Only videoMsgThumbnail skips
- * folder creation, and it returns a file Uri string instead of a plain path.
+ * videos. Each public path method asks a private getter for its folder. The getter creates that
+ * folder through mkdirs and returns the constant, and the public method then appends a file name
+ * made from a timestamp, the shared count, or ids passed in by the caller. Only videoMsgThumbnail
+ * skips folder creation, and it returns a file Uri string instead of a plain path.
+ *
+ * tempFilesSize and clearTempFiles build no path. They measure and delete old files whose names
+ * start with TEMP_, and they never create a folder.
  */
 package com.zalviren.p.fkj.utils;
 
@@ -11,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PathUtil {
 
@@ -41,6 +47,11 @@
 	public static final String PREFIX_VIDEO_FILE = PREFIX_FILE + "VIDEO_";
 	public static final String PREFIX_AUDIO_FILE = PREFIX_FILE + "AUDIO_";
 	public static final String PREFIX_THUMB_FILE = "THUMB_";
+	/**
+	 * Starts the names built by userTempFile, bgTempFile, postImgFile and both videoTempFile
+	 * methods. clearTempFiles picks files by this prefix, so a name without it is never deleted.
+	 */
+	private static final String PREFIX_TEMP_FILE = "TEMP_";
 	public static final String SUFFIX_IMAGE_FILE = ".jpg";
 	public static final String SUFFIX_VIDEO_FILE = ".mp4";
 	public static final String SUFFIX_AUDIO_FILE = ".amr";
@@ -153,7 +164,7 @@
       
 		// Example: at time 1000 with count 0 this gives <head>/TEMP_1000_0.jpg and leaves count at
 		// 1.
-		return path+"/TEMP_"+System.currentTimeMillis()+"_"+(count++)+".jpg";
+		return path+"/"+PREFIX_TEMP_FILE+System.currentTimeMillis()+"_"+(count++)+".jpg";
 		}  
 
 	/**
@@ -167,7 +178,7 @@
 			return null;
 			}
       
-		return path+"/TEMP_"+System.currentTimeMillis()+"_"+(count++)+".jpg";
+		return path+"/"+PREFIX_TEMP_FILE+System.currentTimeMillis()+"_"+(count++)+".jpg";
 		}  
 
 	public static String postImgFile(String id,String num){
@@ -180,7 +191,7 @@
 	      
 		// There is no time part, so the same id and num always give the same file and overwrite
 		// it.
-		return path+"/TEMP_"+id+"_"+num+".jpg";
+		return path+"/"+PREFIX_TEMP_FILE+id+"_"+num+".jpg";
 	} 
 	   
 	/**
@@ -221,7 +232,7 @@
         }
       
         // Depends only on id, so id 7 gives <video>/TEMP_7_.mp4 on every call.
-        return path+"/TEMP_"+id+"_.mp4";
+        return path+"/"+PREFIX_TEMP_FILE+id+"_.mp4";
   }
     /**
 	 * 点赞获取的地址
@@ -269,10 +280,107 @@
 	              return null;
 	        }
 	      
-	        return path+"/TEMP_"+System.currentTimeMillis()+"_"+(count++)+".mp4";
+	        return path+"/"+PREFIX_TEMP_FILE+System.currentTimeMillis()+"_"+(count++)+".mp4";
 	  }
 	
 	
+	/**
+	 * The folders that receive TEMP_ files. They are read directly and not through the getters,
+	 * which would create a missing folder only to find it empty.
+	 */
+	private static final String[] TEMP_FOLDERS={
+		SOUL_HEAD_PATH,
+		SOUL_BG_PATH,
+		SOUL_POST_PATH,
+		SOUL_VIDEO_PATH
+	};
+
+	/**
+	 * Returns how many bytes the old temporary files take up. These are the files that
+	 * clearTempFiles would try to delete for the same arguments.
+	 */
+	public static long tempFilesSize(long minAgeMillis,Collection<String> keepPaths){
+      
+		long size=0;
+      
+		for(File file:findOldTempFiles(minAgeMillis,keepPaths)){
+			size+=file.length();
+		}
+      
+		return size;
+		}
+
+	/**
+	 * Deletes the temporary images and videos last written at least minAgeMillis ago and returns
+	 * how many files were really removed. A file that cannot be deleted is skipped and not counted.
+	 *
+	 * An age of 0 also takes files written a moment ago, and a negative age takes nothing. Paths
+	 * that are still needed, such as an image waiting for upload, go in keepPaths exactly as the
+	 * path methods returned them. keepPaths may be null.
+	 *
+	 * This reads and changes the disk, so call it away from the main thread.
+	 */
+	public static int clearTempFiles(long minAgeMillis,Collection<String> keepPaths){
+      
+		int removed=0;
+      
+		for(File file:findOldTempFiles(minAgeMillis,keepPaths)){
+			if(file.delete()){
+				removed++;
+			}
+		}
+      
+		return removed;
+		}
+
+	/**
+	 * Looks only at the top level of each folder. The result is empty, never null, when nothing
+	 * matches.
+	 */
+	private static List<File> findOldTempFiles(long minAgeMillis,Collection<String> keepPaths){
+      
+		List<File> found=new ArrayList<File>();
+      
+		if(minAgeMillis<0){
+			return found;
+		}
+      
+		long newestAllowed=System.currentTimeMillis()-minAgeMillis;
+      
+		for(String folder:TEMP_FOLDERS){
+			File[] files=new File(folder).listFiles();
+      
+			// listFiles gives null when the folder is missing or cannot be read.
+			if(files==null){
+				continue;
+			}
+      
+			for(File file:files){
+				boolean keep=keepPaths!=null&&keepPaths.contains(file.getPath());
+				if(!keep&&isOldTempFile(file,newestAllowed)){
+					found.add(file);
+				}
+			}
+		}
+      
+		return found;
+		}
+
+	/**
+	 * The folders can also hold files that are not temporary, so the name decides first and the
+	 * age second.
+	 */
+	private static boolean isOldTempFile(File file,long newestAllowed){
+      
+		if(!file.getName().startsWith(PREFIX_TEMP_FILE)||!file.isFile()){
+			return false;
+		}
+      
+		// 0 means that the time could not be read, not that the file is very old.
+		long modified=file.lastModified();
+		return modified>0&&modified<=newestAllowed;
+		}
+
 	public static String videoMsgThumbnail(long startTime){
 		String filename = PREFIX_THUMB_FILE + startTime +SUFFIX_IMAGE_FILE;
 		String file = THUMB_PATH_IN_SDCARD + filename;
